The profile keeps its order number as a plain int. A profile whose data never carried an order number therefore reads 0, and that looks the same as a person who really is ordered at 0. Code that sorts or displays people by this number cannot tell a missing value from a real one. The class's own comment already admits this.

The profile should record whether an order number is actually present. Existing callers, and the JSON parsing that fills the bean, must behave as they do today. There should also be a way to return a profile to "no order number".

The profile bean stores every field as a String except `orderNumber`, which is a primitive `int`. The comment on that field already spells out the consequence: the value reads 0 until it is set, and that 0 cannot be told apart from a real order number of 0. Every other field can be null, so "not supplied" is visible for those fields but not for this one. That asymmetry is the awkward part. A primitive with a silent sentinel default is the old way of modelling an optional number, and here it throws away information the data may well carry.

The profile is built by Gson, which reflects straight onto the private fields when `APIRequest` parses the user info JSON. Gson never calls the setters. With a primitive field, a missing `orderNumber` key leaves the field at its default of 0. An explicit JSON null also leaves it at 0, because Gson skips assigning null to a primitive. So three different payloads collapse into one state: no key, a null value, and the number 0. Once the bean exists, nothing can recover which one it was.

The clearer idiom is to let the field itself express absence by making it an `Integer` that stays null until something supplies a number. Null is already how this class says "not given" for all its other fields. The class comment says as much: each field may be null independently. Bringing the one numeric field into line removes the special case rather than adding one.

The public surface has to stay as it is. `getOrderNumber()` returns `int` today, and any caller that compares, sorts or prints it depends on that. So the getter keeps its `int` return type and falls back to 0 when the field is null. Every existing caller therefore gets exactly the number it gets now, including 0 for a profile without an order number. For the new distinction I want a separate query, `hasOrderNumber()`, which reports whether a value is really present.

I considered changing the getter to return `Integer`. That would expose the null directly and would be the most honest type. However, it changes the method's signature, breaks binary compatibility, and turns an unboxing of null into a NullPointerException for any caller that assigns the result to an `int`. A separate boolean query keeps old code untouched and lets new code opt in.

I also considered keeping the `int` and adding a parallel boolean flag set by the setter. That fails for the same reason the current design fails. Gson writes fields directly, so a flag maintained only in `setOrderNumber` would stay false for every profile that came from the network, even when the JSON carried a number. The nullable field works for both paths because Gson boxes a JSON number into the `Integer` field just as it wrote it into the `int`.

The setter keeps its `int` parameter. Assigning the `int` to the `Integer` field autoboxes, so the body can stay exactly as it is and any caller passing an `int` keeps compiling. After a call to `setOrderNumber`, `hasOrderNumber()` is true, including after `setOrderNumber(0)`. That is precisely the case the old comment said could not be distinguished.

What the setter cannot do is return a profile to the "no order number" state. Its parameter is primitive, so there is no null to pass. Without a way back, the new state would be reachable only through parsing. I add `clearOrderNumber()` beside the setter. It puts the field back to null, after which the getter reads 0 again and `hasOrderNumber()` reads false. I prefer this to an overload taking `Integer`, because a call like `setOrderNumber(null)` next to `setOrderNumber(int)` invites ambiguity and quiet unboxing mistakes.

Two examples. First, a JSON payload with no `orderNumber` key. Today the field is 0 and `getOrderNumber()` returns 0. Afterwards the field is null, `getOrderNumber()` still returns 0, and `hasOrderNumber()` returns false. Second, a payload with `"orderNumber": 0`. Today the field is again 0, indistinguishable from the first case. Afterwards the field holds the boxed 0, `getOrderNumber()` returns 0, and `hasOrderNumber()` returns true. A payload with `"orderNumber": 7` gives 7 from the getter before and after, with `hasOrderNumber()` true.

The explicit `"orderNumber": null` case now behaves like the missing key: the field is null and the getter yields 0. Before, it was also 0 through the getter, so callers of the getter see no change. A JSON number that Gson accepts for `int` is accepted the same way for `Integer`, because Gson uses the same number handling for the boxed and primitive forms. Nothing about parsing a well-formed payload changes from the caller's side.

One thing to keep in mind is serialization in the other direction. If the program anywhere turns a `UserInfo` back into JSON with Gson's default settings, a profile without an order number will probably now omit the key instead of writing 0. Reading such JSON back yields null, and the getter still gives 0, so a round trip stays consistent. I expect the bean is only ever parsed from the user info response, but this should be checked before relying on the written form. The JSON key name itself does not change, because the field keeps its name.

The field's comment becomes false once the field is nullable, so it has to be rewritten. It should say that the field stays null until a value is set, either by the setter or by a number in the parsed data, and that this is what makes 0 distinguishable from absence. The two new methods get short comments stating what they report and what they reset. The rest of the class is unaffected. The user centre screen only reads the name and the path, so it does not touch this field at all.

Tests should pin down several things. Parsing JSON without the key gives `getOrderNumber()` of 0 and `hasOrderNumber()` of false. Parsing `"orderNumber": 0` gives 0 and true. Parsing `"orderNumber": null` gives 0 and false. Parsing a positive number returns that number with true. On the setter side, a fresh instance reports false. `setOrderNumber(0)` flips it to true while the getter stays 0. `clearOrderNumber()` returns it to false with the getter at 0. Calling `clearOrderNumber()` on a fresh instance is harmless and leaves it unset.

Concurrency and identity do not enter into it. The bean is a plain mutable holder with no synchronisation today, and the nullable field adds no new sharing concerns. Boxing cost is negligible for one field on a profile object. Small integers are cached by `Integer.valueOf`, which autoboxing uses, so typical order numbers will not even allocate.

@@ -33,10 +33,11 @@
     private String uuid;
 
     /**
-     * The only numeric field; it reads 0 until set, which cannot be told apart from a real order
-     * number of 0.
+     * The only numeric field. It stays null until a value is set, either by the setter or by a
+     * number in the parsed data, so a real order number of 0 can be told apart from no order
+     * number at all. The getter still reads 0 when no value is present.
      */
-    private int orderNumber;
+    private Integer orderNumber;
 
     private String officePhone;
 
@@ -75,7 +76,14 @@
     }
 
     public int getOrderNumber() {
-        return orderNumber;
+        return orderNumber != null ? orderNumber : 0;
+    }
+
+    /**
+     * Tells whether an order number is present, including a real order number of 0.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null;
     }
 
     public String getPath() {
@@ -130,6 +138,13 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the profile to having no order number; the getter then reads 0 again.
+     */
+    public void clearOrderNumber() {
+        this.orderNumber = null;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
